Sharing today always sends a title, a text, a link and a thumbnail taken from a packaged drawable. An app that has made a picture at runtime, such as a poster or a screenshot, cannot send it. Please let callers share a bitmap by itself, with no title, text or link, to any platform already supported. Existing link sharing must behave as before.

The share method turns a drawable id into a thumbnail through createUMImage, then passes title, content, url and that thumbnail to createShare, and only then picks the platform in a switch. The picture can therefore only come from a packaged resource, and it always travels with the link fields. A poster drawn in memory has no resource id, so no argument to share can carry it. The need comes from the shape of this entry point: the platform choice itself has nothing to do with links.

I want a public shareImage that takes the activity, a Platform and a Bitmap, wraps the bitmap in a UMImage and attaches it with withMedia. I leave the title, text and target url unset rather than passing empty strings through createShare, because an action that still carries those fields could be taken for a link share with blank parts. An extra share signature with a bitmap in place of the drawable id would solve only half of it, since the link would still be required. Another Platform value would be wrong too: those values say where a share goes, not what it contains.

Both paths need the same mapping from Platform to SHARE_MEDIA, and two copies of the switch would drift apart when a platform is added. So the switch goes into a private sendTo that receives the prepared ShareAction and the platform, and share calls it after createShare. The order inside share stays thumbnail, action, platform. ShareActivity calls share for WeiXin, WeiXin_Circle, QQ and Qzone, and RedEnvelopeUtils goes through shareAll; neither signature changes, so both keep compiling.

Take share with Platform.WeiXin, title "Hi", content "Look", some link and an icon id. Now it builds an action with all four parts and reaches the WeiXin case, which sets SHARE_MEDIA.WEIXIN; afterwards it does the same, only through sendTo. Take a 1080 by 1920 poster bitmap for the same platform. Now there is no parameter to put it in, short of adding it to the app as a drawable. With shareImage, the action holds just that bitmap as media and the listener, and reaches the same WeiXin case.

The listener matters here as well: shareImage attaches mListener when it is called, so init has to come first, just as for share, and the header comment should say so for both. The bitmap goes to the SDK unscaled, and the SDK probably reads it after the call returns, so the caller should not recycle it early. How each platform app treats a large picture without a separate thumbnail still has to be checked on a device. A test should pin down that shareImage sets no title, text or target url, that each of the four platforms maps to the same constant on both paths, and that share still passes its link fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK. init registers the platform keys and one shared result listener.
  * share builds a ShareAction from a title, text, link and bitmap and sends it to one platform,
- * while shareAll opens ShareActivity so the user picks the platform. init must run before share,
- * because createShare attaches whatever mListener holds at that moment.
+ * while shareAll opens ShareActivity so the user picks the platform. shareImage sends one bitmap
+ * on its own, with no title, text or link. init must run before share and shareImage, because
+ * both attach whatever mListener holds at that moment.
  */
 package net.fenrezo.commons.share;
 
@@ -89,6 +90,27 @@
         UMImage thumb = createUMImage(context, drawableResId);
         ShareAction shareAction = createShare(context, title, content, url, thumb);
 
+        sendTo(shareAction, platform);
+    }
+
+    /**
+     * Shares a picture made at runtime, such as a poster or a screenshot, to one platform. No title,
+     * text or link is set, so the picture is the whole content. The bitmap is handed to the SDK
+     * without being scaled or copied here, so it should not be recycled while the share is running.
+     */
+    public static void shareImage(Activity context, Platform platform, Bitmap picture) {
+        ShareAction shareAction = new ShareAction(context)
+                .withMedia(new UMImage(context, picture))
+                .setCallback(mListener);
+
+        sendTo(shareAction, platform);
+    }
+
+    /**
+     * Sets the target platform on a prepared action and starts the share. Link shares and picture
+     * shares both end here.
+     */
+    private static void sendTo(ShareAction shareAction, Platform platform) {
         // Each Platform value maps to one SHARE_MEDIA constant, so a new Platform value also needs
         // a case here.
         switch (platform) {
